Cancelling in EmoRainLayout does not fully cancel. If cancelAll() stops a sequence halfway and a new one is added without cancelPlaying, the layout first plays the rest of the stopped sequence. A sequence still waiting out its delay also survives a cancel and plays later, even when the cancel came from a newer addTask(true, ...) meant to replace it.

After any cancel, nothing added earlier should play, whether it was running, queued or still delayed. The next sequence should start from its own beginning. The rhythm, the order and the repeats of uncancelled sequences must stay as they are.

The trouble comes from where the playback state lives. The current task, its frames, the slot counter and the slot total are all fields of the anonymous Handler, and only its own reset() clears them. cancelAll() is outside that object. It clears the queue, removes pending messages and sets the cancelled flag, but it never touches currentTask. After a cancel the Handler therefore still remembers the stopped task and the slot it had reached.

That memory matters as soon as something is added again. The delayed runnable puts the new task in the queue, sets cancelled back to false and, if the Handler is idle, sends either MSG_POLL or MSG_PLAY. MSG_POLL replaces currentTask with the head of the queue, so a cancelling add works in the simple case. MSG_PLAY looks at currentTask first, finds the old task still there, and carries on with it.

Take repeatCount 5 and a single drawable C, which gives 5 slots. Two slots have been played, so frameIndex is 3, and cancelAll() is called. Then addTaskWithDelay(false, 500, D) runs. When the delay ends, D is queued and MSG_PLAY goes out. The Handler sees C with frameIndex 3 and totalFrames 5, spawns slots 3, 4 and 5 of C, and only then polls D. The user sees three bursts of something that was cancelled.

The second gap is the delay itself. The add is posted through the view's postDelayed, while cancelAll() only removes messages from the layout's own handler. A posted runnable therefore survives the cancel, queues its task and clears the flag that was supposed to keep things quiet. With A added at time 0 and B added at 100 ms with cancelPlaying true, both with a delay of 500, A reaches the queue at 500 and B at 600. Both play, although B was meant to replace A.

This is not an exotic combination. playEmoRain calls addTask(true, ...) with a single drawable, so two quick calls to it are exactly the A and B case. The javadoc on addTask promises that the new task plays in place of all pending ones, and I read a task that is still waiting out its delay as pending too.

The smallest remedy would be to send MSG_POLL on every kick. It works in the normal idle case, but it leaves the delayed additions alone. Another option is to reach into the Handler and call reset() from cancelAll(), but the field is typed as a plain Handler, so the anonymous class's method is not reachable without naming the class. Both would keep the state split between two objects, which is the actual cause.

So I move the position into Task and the current task into the layout. A Task knows how many slots it has and which comes next, through hasNextSlot() and nextSlot(). The layout holds currentTask, and cancelAll() sets it to null. Forgetting a task then forgets its position with it, and no separate counters can go stale.

With that in place the two messages collapse into one. playNextSlot() takes tasks from the queue until it has one with a slot left, spawns that slot and schedules the next call. If the queue is empty it sends nothing, and the layout is idle. The bouncing between MSG_PLAY and MSG_POLL only served to swap tasks, and a loop does that directly, so MSG_POLL can go. It is private, so nothing outside depends on it.

The cancelled flag goes as well. It cannot tell an addition made before the cancel from one made after it, because any addition that fires clears it. A counter can. cancelAll() raises cancelCount, each addition remembers the value at the time of the call, and when its delay ends it drops its task if the value has moved. The value has to be read after the cancel that cancelPlaying triggers, otherwise a cancelling add would drop its own task.

I consider posting additions on the layout's handler instead, since removeCallbacksAndMessages(null) would then sweep them away for free. But a view's postDelayed holds work back while the view is not attached, and a bare Handler would not, so drops could be spawned before the layout is on screen. Keeping a list of runnables for removeCallbacks would also work, but an add may come from another thread and the list would then need locking. A volatile int is enough, since cancelAll() removes child views and so probably runs on the main thread only.

The slot arithmetic must give the same drawables. Today the counter is one-based, and the index is frameIndex / repeatCount, less one on exact multiples. With repeatCount 5, slots 1 to 5 give index 0 and slot 6 gives index 1. Counting from zero, position / repeatCount gives 0 for positions 0 to 4 and 1 for position 5, so it is the same sequence without the special case.

The rhythm also has to hold at the border between tasks. At present the last slot schedules a message 500 ms later, which notices that the task is used up and moves on through immediate messages. In the new form the last slot schedules the same 500 ms, and the call that follows finds no slot left, polls and spawns the first slot of the next task at once. A task without any slots, which a repeatCount of 0 would produce, is passed over as it is now and never reaches the division.

Going back to the examples, after cancelAll() in the middle of C, adding D finds currentTask null, polls D and plays its slots 1 to 5 with nothing of C before them. In the A and B case, A remembers the count from before B's cancel, finds it changed at 500 ms and returns. B is queued at 600 and plays alone. Callers will notice that quick cancelling adds no longer pile up, and that a plain cancelAll() also stops additions that have not landed yet. That is the point of the change.

Tests should pin down three things: cancel in mid-task followed by a plain add plays only the new drawable from its first slot; an addition cancelled during its delay never spawns drops, whether the cancel is direct or comes from cancelPlaying; and two uncancelled tasks with several drawables still play every slot in order, 500 ms apart, including across the border. Adding again after a cancel is worth a case of its own, since that is where a count read too early would show up.

@@ -1,9 +1,10 @@
 /*
  * Plays queued sequences of drawables as bursts of EmoticonDrop objects. Each Task expands to
- * repeatCount slots per drawable, and a main-thread Handler spawns dropCount drops for one slot
- * every 500 ms, then polls for the next Task. addTaskWithDelay enqueues after a delay and starts
- * the Handler only if it is idle. cancelAll clears the queue, pending messages and child views,
- * and sets the cancelled flag that makes the Handler ignore messages until a new task is queued.
+ * repeatCount slots per drawable and keeps its own position among them. A main-thread Handler
+ * spawns dropCount drops for one slot every 500 ms and takes the next Task from the queue once
+ * the current one is used up. addTaskWithDelay enqueues after a delay and starts the Handler only
+ * if it is idle. cancelAll drops the current Task, the queue, additions still waiting out their
+ * delay, pending messages and child views, so nothing added before it can play afterwards.
  * Detaching nulls the handler and queue, so every later use returns early.
  */
 package com.dalveno.cmp;
@@ -36,95 +37,29 @@
     private Queue<Task> taskQueue = new LinkedList<>();
     Handler handler = new Handler(Looper.getMainLooper()) {
 
-        // One-based slot counter within currentTask; it runs from 1 up to totalFrames.
-        int frameIndex = 1;
-        Drawable[] frames;
-        int totalFrames;
-        Task currentTask;
-
-        private void reset() {
-            currentTask = null;
-            frameIndex = 0;
-            totalFrames = 0;
-            frames = null;
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops every message after cancelAll until addTaskWithDelay queues a new task.
-            if (cancelled)
-                return;
-            switch (msg.what) {
-                case MSG_PLAY: {
-                    // With no current task, a play message turns into a poll for the next one.
-                    if (currentTask == null) {
-                        Handler handled = handler;
-                        if (handled != null) {
-                            handled.sendEmptyMessage(MSG_POLL);
-                        }
-                    } else {
-                        // 		play current task
-                        if (frames != null && frames.length != 0) {
-                            if (currentTask != null && frameIndex <= totalFrames) {
-                                // Maps a slot to its drawable so that each drawable covers
-                                // repeatCount consecutive slots; with repeatCount 5, slots 1 to 5
-                                // use index 0 and slots 6 to 10 use index 1.
-                                int index = frameIndex % repeatCount == 0 ? (frameIndex / repeatCount - 1)
-                                        : (frameIndex / repeatCount);
-                                Drawable res = frames[index];
-                                spawnDrops(res);
-
-                                Handler handled = handler;
-                                if (handled != null) {
-                                    // Consecutive slots of the same task are spaced 500 ms apart.
-                                    handled.sendEmptyMessageDelayed(MSG_PLAY, 500);
-                                }
-                                frameIndex++;
-                            } else if (frameIndex > totalFrames) {
-                                reset();
-                                Handler handled = handler;
-                                if (handled != null) {
-                                    handled.sendEmptyMessage(MSG_PLAY);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                case MSG_POLL: {
-                    Queue<Task> queue = taskQueue;
-                    if (queue == null) {
-                        return;
-                    }
-                    // An empty queue sends nothing further, so the Handler stays idle until a task
-                    // is added.
-                    currentTask = queue.poll();
-                    if (currentTask != null) { // initialise play params
-                        frameIndex = 1;
-                        totalFrames = currentTask.getFrameCount();
-                        frames = currentTask.getFrames();
-
-                        Handler handled = handler;
-                        if (handled != null) {
-                            handled.sendEmptyMessage(MSG_PLAY);
-                        }
-                    }
-                    break;
-                }
+            if (msg.what == MSG_PLAY) {
+                playNextSlot();
             }
         }
     };
 
     private static final int MSG_PLAY = 1;
-    private static final int MSG_POLL = 2;
+    // time between two consecutive slots, also across the border between two tasks
+    private static final int SLOT_INTERVAL_MS = 500;
     // number of drops spawned for each frame
     private int dropCount;
     // how many times each drawable resource should repeat or cycle
     private int repeatCount;
     private boolean mirrored;
 
-    private boolean cancelled;
+    // The task whose slots are being played, or null when the next one has to be polled.
+    private Task currentTask;
+    // Goes up with every cancelAll, so that a delayed addition can tell whether it was cancelled.
+    // Volatile because a task may be added from a thread other than the main one.
+    private volatile int cancelCount;
 
     public EmoRainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +75,28 @@
         this(context, null);
     }
 
+    /**
+     * Spawns the drops of one slot and schedules the next call. Moves on to the next queued task
+     * when the current one is used up.
+     */
+    private void playNextSlot() {
+        Queue<Task> queue = taskQueue;
+        Handler handled = handler;
+        if (queue == null || handled == null) {
+            return;
+        }
+        while (currentTask == null || !currentTask.hasNextSlot()) {
+            currentTask = queue.poll();
+            if (currentTask == null) {
+                // An empty queue sends nothing further, so the Handler stays idle until a task
+                // is added.
+                return;
+            }
+        }
+        spawnDrops(currentTask.nextSlot());
+        handled.sendEmptyMessageDelayed(MSG_PLAY, SLOT_INTERVAL_MS);
+    }
+
     private void spawnDrops(Drawable res) {
         for (int i = 0; i < dropCount; ++i) {
             // Each drop is given this layout; no reference to it is kept here.
@@ -150,7 +107,8 @@
     /**
      * adds a set of drawables by order of invocation to the task queue
      * setting cancelPlaying to true will immediately attempt to remove all tasks from the queue
-     * and will allow the new task to play in place of all tasks in the pending queue
+     * and will allow the new task to play in place of all tasks in the pending queue,
+     * including the running task and tasks whose delay has not ended yet
      *
      * @param drawables the frames of the task
      * @param cancelPlaying whether pending tasks are cancelled first
@@ -171,36 +129,43 @@
             // the delay ends.
             cancelAll();
         }
+        // Read after the cancel above, so that the new task is not dropped by its own cancel.
+        final int countWhenAdded = cancelCount;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 Queue<Task> queue = taskQueue;
-                if (queue == null) {
+                // A cancel during the delay drops the task before it reaches the queue.
+                if (queue == null || countWhenAdded != cancelCount) {
                     return;
                 }
                 queue.add(new Task(drawables));
-                // Clearing the flag here lets the Handler process messages again.
-                cancelled = false;
 
                 Handler handled = handler;
-                if (handled != null && !handled.hasMessages(MSG_PLAY) && !handled.hasMessages(MSG_POLL)) {
-                    // The Handler is kicked only when it is idle; after a cancel, a poll replaces
-                    // the old currentTask, whereas a play message would continue that task's
-                    // remaining slots.
-                    handled.sendEmptyMessage(cancelPlaying ? MSG_POLL : MSG_PLAY);
+                if (handled != null && !handled.hasMessages(MSG_PLAY)) {
+                    // The Handler is kicked only when it is idle; otherwise the pending message
+                    // leads to the new task in its turn.
+                    handled.sendEmptyMessage(MSG_PLAY);
                 }
             }
         }, delay);
     }
 
+    /**
+     * Stops the running task and drops every task that is queued or still waiting out its delay.
+     * Tasks added afterwards play from their first slot.
+     */
     public void cancelAll() {
-        cancelled = true;
+        // Additions posted before this point find a different count and drop their task.
+        cancelCount++;
+        // The position goes with the task, so its remaining slots cannot be resumed.
+        currentTask = null;
         Queue<Task> queue = taskQueue;
         if (queue != null && !queue.isEmpty()) {
             queue.clear();
         }
         if (handler != null) {
-            // Removes pending play and poll messages, including the delayed next slot.
+            // Removes the pending play message, be it the first kick or the delayed next slot.
             handler.removeCallbacksAndMessages(null);
         }
         removeAllViews();
@@ -227,6 +192,8 @@
 
         private Drawable[] frames;
         private int frameCount;
+        // Zero-based slot that is played next; it equals frameCount once the task is used up.
+        private int position;
 
         public Task(Drawable... frames) {
             this.frames = frames;
@@ -235,6 +202,21 @@
             frameCount = EmoRainLayout.this.repeatCount * this.frames.length;
         }
 
+        public boolean hasNextSlot() {
+            return position < frameCount;
+        }
+
+        /**
+         * Returns the drawable of the next slot and moves on by one. Each drawable covers
+         * repeatCount consecutive slots; with repeatCount 5, slots 0 to 4 use index 0 and
+         * slots 5 to 9 use index 1.
+         */
+        public Drawable nextSlot() {
+            int index = position / repeatCount;
+            position++;
+            return frames[index];
+        }
+
         public Drawable[] getFrames() {
             return frames;
         }
